Reads and writes on an open database bind their values differently. Inserts, updates and deletes keep each value's type, but every value passed to a select is turned into text first. A null becomes the word "null", a boolean becomes "true" or "false" while the same boolean is stored as 1 or 0, and a byte array becomes an object description. Selects can therefore miss rows that a write with the very same values just stored. Selects should bind their values exactly the way writes do, so that a lookup finds what an insert put there.

Today `query` walks `query.getArgs()` and fills a `String[]` with `String.valueOf` of each value, then hands that to `db.rawQuery`. The write path goes another way. `compile` binds every value with `DatabaseUtils.bindObjectToProgram`, which keeps the type: numbers become integers or reals, a Boolean becomes 1 or 0, a `byte[]` becomes a blob, null becomes NULL, and anything else falls back to its string form. The class comment promises that values are always bound as parameters. That holds, but only writes get typed parameters. Reads get text.

The cause is the `rawQuery` API itself. It only takes string selection arguments, so the method has to stringify. A direct fix inside the same loop, such as mapping null to something else, cannot work, because a `String[]` slot cannot carry NULL, an integer or a blob.

Here is a concrete case. Say a row is inserted with a Boolean field set to true. `insert` builds an insert-or-replace and runs it through `compile`, so the column holds integer 1. A later select with `done = ?` and `Boolean.TRUE` as its argument binds the text 'true'. SQLite cannot turn 'true' into a number for an INTEGER column, so it compares integer 1 with text 'true' and finds nothing. With typed binding the argument is bound as 1 and the row comes back.

Null shows the problem more plainly. A select passing a null parent id binds the four-letter text 'null'. Any condition like `? IS NULL` is then false, and `parent = ?` matches only rows whose parent holds that literal text. With typed binding the parameter is a real NULL. Comparing with `= ?` still yields no match for NULL columns, because that is SQL semantics, but `? IS NULL` style conditions start to work. Reads would also agree with what `update` and `delete` already do with the same `QueryBuilder` arguments. A `byte[]` argument today turns into an array identity string, which can never match a stored blob.

To bind typed values on a select I need the `SQLiteQuery` object before it runs. `SQLiteDatabase.rawQueryWithFactory` offers that. Its `CursorFactory` receives the freshly made `SQLiteQuery`, which is a `SQLiteProgram` just like `SQLiteStatement`, so `DatabaseUtils.bindObjectToProgram` accepts it. I pass null as the selection arguments so the driver binds nothing as strings itself, and the factory does all the binding. The factory then returns a plain `SQLiteCursor` built from the driver, edit table and query it was given, which is what the default path produces anyway. For the fourth argument I pass null as the edit table, the same as `rawQuery` does. That call has only one four-argument overload, so the nulls are not ambiguous.

I considered building the select through `compileStatement` the way writes are built. A `SQLiteStatement` cannot return rows, only a single value, so that is not an option for `query`. Another idea is to inline literal values into the SQL. That would undo the point of `QueryBuilder` handing back separate arguments, and it would break the class comment's promise of bound parameters.

The binding loop in `compile` and the new factory would do the same thing. So I move the loop into one private static helper that takes any `SQLiteProgram` and the argument list, and binds each value at its one-based position. Both `compile` and the factory call it, so reads and writes cannot drift apart again. The helper is static because the factory is a static nested class. The factory holds the argument list and binds it when `newCursor` is called. That happens synchronously inside `rawQueryWithFactory`, so holding a reference to the caller's list, without copying it, is safe.

New imports are needed for `Cursor`, `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteQuery` and `SQLiteProgram`. The class comment changes to say that values keep their types on reads and writes alike. I also give `query` a comment stating what the binding now does.

The method shapes do not change. `query` still takes a `QueryBuilder` and returns a `RowCursor` wrapped around a `Cursor`. Callers that read rows and then hand the cursor on to build entities compile as before. For arguments that are already strings, `bindObjectToProgram` falls back to `bindString` with the value's `toString`, which gives the same text `String.valueOf` gave. The same holds for enums and other objects. For integer arguments compared against INTEGER columns, SQLite's affinity already turned the text into a number, so those queries return the same rows. The difference shows up for null, Boolean and `byte[]` arguments, and for numbers compared in places with no column affinity, such as expressions or `typeof` checks. In those places results now match what writes store. A mismatch between the argument count and the placeholders behaves as before: too many arguments still make the program's bind fail with an illegal-argument error, and the driver closes the query on that failure.

A test should insert a row with a Boolean true field and read it back with a select whose argument is `Boolean.TRUE`. It should also insert a row with a null column and select it with `? IS NULL`, and round-trip a blob through a `byte[]` argument. A plain string lookup belongs in the test as well, to confirm that text arguments are unaffected. It is also worth pinning that a select with no arguments still works, since the helper then binds nothing.

@@ -1,8 +1,13 @@
 package d.a.a.k.sql;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
@@ -10,7 +15,7 @@
 
 /**
  * One open SQLite file. Statements come from QueryBuilder, and their values are always bound as
- * parameters.
+ * parameters that keep their own types, for reads and writes alike.
  */
 public class Database implements DatabaseWriter {
 
@@ -41,13 +46,13 @@
         return new File(path).getName();
     }
 
+    /**
+     * Runs a select. Its values are bound the same way as for insert, update and delete, so a null
+     * stays NULL, a boolean becomes 1 or 0 and a byte array is bound as a blob.
+     */
     public RowCursor query(QueryBuilder query) {
-        List<Object> args = query.getArgs();
-        String[] bindArgs = new String[args.size()];
-        for (int i = 0; i < bindArgs.length; i++) {
-            bindArgs[i] = String.valueOf(args.get(i));
-        }
-        return new RowCursor(db.rawQuery(query.getSql(), bindArgs));
+        BoundCursorFactory factory = new BoundCursorFactory(query.getArgs());
+        return new RowCursor(db.rawQueryWithFactory(factory, query.getSql(), null, null));
     }
 
     /**
@@ -81,11 +86,17 @@
 
     private SQLiteStatement compile(QueryBuilder query) {
         SQLiteStatement statement = db.compileStatement(query.getSql());
-        List<Object> args = query.getArgs();
+        bindArgs(statement, query.getArgs());
+        return statement;
+    }
+
+    /**
+     * Binds each value at its 1-based position, keeping its type.
+     */
+    private static void bindArgs(SQLiteProgram program, List<Object> args) {
         for (int i = 0; i < args.size(); i++) {
-            DatabaseUtils.bindObjectToProgram(statement, i + 1, args.get(i));
+            DatabaseUtils.bindObjectToProgram(program, i + 1, args.get(i));
         }
-        return statement;
     }
 
     /**
@@ -100,4 +111,23 @@
     public void detachDatabase(String alias) {
         db.execSQL("DETACH DATABASE \"" + alias + "\"");
     }
+
+    /**
+     * Binds the query values on the SQLiteQuery itself, as rawQuery only takes strings.
+     */
+    private static class BoundCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final List<Object> args;
+
+        BoundCursorFactory(List<Object> args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+                                String editTable, SQLiteQuery query) {
+            bindArgs(query, args);
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
